The tracer claims to trace a line widened by a swept-sphere radius, but the radius only matters in the final per-triangle proximity test. The line is clipped against the bare mesh box, so a line that passes just outside the box returns no hits even when a vertex lies within the radius. Only the cells the line itself crosses are searched, so triangles within the radius in neighbouring cells are never tested. Tracing should find every triangle the widened line touches. A zero radius should behave exactly as it does now.

Today trace stores sphereRadius in radius, clips the line against meshBounds with clipToBounds, and walks the grid from the cell holding the entry point. Each walked cell is handed to collectCell, which tests every triangle listed there with intersectTriangle. In that chain the radius is used in exactly one spot: testTriangle gets radius * radius as the squared distance limit for vertex and edge proximity in the projected plane. Everything that decides which triangles reach that test ignores the radius. That is why the swept-sphere promise in the javadoc does not hold.

Two concrete gaps follow. First, the early exit: if clipToBounds(meshRange, tRange) reports an empty interval, trace returns true with no hits before even reaching intersectAll. Take a mesh box from 0 to 4 on every axis, a grid of four cells of size 1, a line with origin (4.3, -1, 2.5) and direction (0, 1, 0), and radius 0.5. The x slab is parallel. clipPlane computes (0 − 4.3) = −4.3 and (4 − 4.3) = −0.3, their product is positive, and the interval is forced empty. Now suppose a triangle with vertices (4, 2, 2.5), (3, 2, 2) and (3, 2, 3) lies in the plane y = 2. The line meets that plane at t = 3, at (4.3, 2, 2.5). Projected onto x and z, that point is 0.3 from the vertex, and 0.09 ≤ 0.25. testTriangle would accept it as a vertex hit, but the tracer never gets that far.

Second, even when the line is inside the box, only the cells it passes through are collected, plus the diagonal fill-ins from collectCellsBetween. A triangle listed only in an adjacent cell, lying within the radius but not crossed by the line, is tested only if the grid also puts it in the multi-cell list.

My fix has three parts. The clip box grows by the radius. Each walked cell brings in a neighbourhood of cells within reach of the radius. The walk is bounded by the clipped interval rather than by the grid edges. I use a margin equal to Math.abs(sphereRadius), forced to zero when it is NaN, because testTriangle squares the radius and so already treats a negative radius as its absolute value. Growing the box by a negative or NaN amount would only break the clip. expandedBounds is meshBounds moved out by margin on every side. With margin 0 it equals meshBounds, so the clip result for a zero radius is unchanged.

Growing the box means the clipped entry and exit points can now lie outside the mesh box. The old walk cannot cope with that. Its running position in cell units can start negative, for example −0.5, whose floor is −1. The while loop requires every index to lie in 0 to res − 1, so it would stop as soon as such a floor became the current cell. The old code also found the entry and exit cells with grid.locateCell(..., true), which probably clamps, but I would rather not rely on how it treats points outside the box. I derive the cell the same way the walk already does, as the floor of (p − min) / cell size, and clamp each index into 0 to resolution − 1. Clamping each axis separately gives the cell that holds the nearest box point, which is exactly the cell the widened line is close to. A side effect a caller could notice is that trace no longer returns false because an end point failed to map to a cell. I state that in the note. The clamped lookup never fails.

Because the loop condition can no longer be "inside the grid", the walk becomes a counted loop. The dominant axis is already known from which of tempX, tempY or tempZ is set to 1.0. The number of whole steps along that axis from entry to exit is the floor of the distance between startPt and endPt in cell units on that axis. Walking positions 0 to that count keeps every position on the clipped segment. The cell holding the exit point is still collected after the loop, together with the fill-in between it and the last walked cell, as now. Using the ceiling instead would step past the exit into a clamped cell the line does not cross. That is harmless but wasteful.

The old loop also advanced to the next floor at the bottom of the body. Now I compute the clamped floor at the top of each pass. At pass zero it equals startCell, because the same formula produces both, so prev and current agree and no fill-in happens on the first pass, just as before.

For the neighbourhood, reach per axis is the ceiling of margin over the cell size, capped at resolution. The cap matters: if a cell size were zero, margin / 0 is infinite, and without the cap a + reach would overflow and empty the loop. Each candidate cell other than the centre is collected only if the line meets its box grown by margin. That grown box is a superset of the region within the radius of the cell, so the filter is conservative and never drops a cell that could hold a proximity hit; at worst it lets in a corner cell that is slightly too far. The centre cell is always collected, just as the walk always collected it. When all three reach values are zero, the neighbourhood collapses to a plain collectCell call, so a zero-radius trace visits exactly the cells it visits today. Repeated collection of a cell costs only a lookup, because visited already stops any triangle from being tested twice.

Fill-in cells from collectCellsBetween need the same neighbourhood treatment. The line really passes through them, so cells within the radius of the line there can lie one step beyond what the neighbourhoods of the two walked cells cover. collectCellsBetween itself keeps clipping against the exact cell box, because its job is to find cells the line crosses. The per-cell clips there and in the new neighbour test now write a separate two-slot array instead of tRange. Today collectCellsBetween overwrites tRange as a side effect, which the field comment admits. Nothing reads tRange after the walk starts, but keeping the entry and exit separate removes a trap now that more clipping happens during the walk.

The loop cap deserves a thought. maxCount = res³ counts walked and filled-in cells. If neighbourhood cells were counted too, a moderate radius could trip the cap partway along the line and silently skip cells. The loop is now bounded by its step count, also capped at maxCount, so the cap is only a safety net. I leave neighbourhood collections out of count and update the comment to say so. The hit cap check against maxEdges stays where it is, after each walked cell and its fill-ins.

Some existing behaviour carries over unchanged. collectCell still passes the cell's own box to intersectTriangle, so a hit found through a neighbour cell whose plane point lies outside that box raises hitCount and does not count toward MAX_HITS, as for any other out-of-cell hit. intersectAll still runs last. Hits are still accepted only at t ≥ 0, and the pairing of hitTs with edges is untouched.

Back to the example, under the new lines: margin 0.5 gives an x slab of −0.5 to 4.5. The parallel test now sees −4.8 and 0.2, whose product is negative, so clipping continues. The y slab gives t from 0.5 to 5.5, so startPt is (4.3, −0.5, 2.5) and endPt is (4.3, 4.5, 2.5). The start cell clamps from (4, −1, 2) to (3, 0, 2), reach is 1 on each axis, and the span is 5, so five steps follow the start. Walked y positions −0.5, 0.5, 1.5, 2.5, 3.5 and 4.5 clamp to rows 0, 0, 1, 2, 3 and 3. Neighbours in column x = 2 are rejected, because their grown box ends at 3.5, short of 4.3. Column 3 is accepted. The triangle above is therefore tested and yields t = 3 as a vertex hit, where today the result is empty.

A test should pin down four things. First, that example: one hit at t = 3 with sub-entity type 9. Second, the same line with radius 0, which must still give no hits. Third, a zero-radius diagonal line through a populated grid, whose hit list must match what the current walk returns. Fourth, a line grazing a triangle in an adjacent cell inside the box, which must be found only when the radius covers the gap.

@@ -2,10 +2,11 @@
  * Finds where a line, optionally widened by a radius, meets the triangles of a mesh, using the
  * mesh's uniform cell grid to limit which triangles are tested. prepare must succeed before trace;
  * it builds the grid and caches the division count, cell sizes and mesh bounds. trace clips the
- * line to those bounds and walks cells from the entry cell one unit along the dominant axis at a
- * time. It fills in cells skipped by diagonal moves and tests each triangle listed in every cell,
- * then tests the grid's triangles that span several cells. Scratch points and vectors are shared
- * fields reused by every call.
+ * line to those bounds grown by the radius and walks cells from the entry cell one unit along the
+ * dominant axis at a time until it reaches the exit. It fills in cells skipped by diagonal moves,
+ * adds the neighbouring cells whose boxes lie within the radius of the line, and tests each
+ * triangle listed in every such cell, then tests the grid's triangles that span several cells.
+ * Scratch points and vectors are shared fields reused by every call.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -66,10 +67,29 @@
    private PAN_CtlPoint[] cellPoints = new PAN_CtlPoint[3];
    private PAN_CtlPoint[] projected = new PAN_CtlPoint[3];
    /**
-    * Parameter interval from clipToBounds as entry then exit. collectCellsBetween also overwrites
-    * it.
+    * Parameter interval from clipToBounds as entry then exit of the mesh box grown by the radius.
     */
    double[] tRange = new double[2];
+   /**
+    * Parameter interval written by the per-cell clips of collectCellsBetween and lineNearCell, so
+    * they leave tRange alone.
+    */
+   double[] cellRange = new double[2];
+   /**
+    * Cells to reach on each side of a walked cell so that every cell within the radius of the
+    * line is considered. All zero when the radius is zero.
+    */
+   private int reachX = 0;
+   private int reachY = 0;
+   private int reachZ = 0;
+   /**
+    * Absolute radius used to grow the mesh box and the cell boxes. Zero for a zero or NaN radius.
+    */
+   private double margin = 0;
+   /**
+    * The mesh bounds grown by margin on every side.
+    */
+   PAN_CtlRange expandedBounds = new PAN_CtlRange();
    CellIndex startCell = new CellIndex();
    CellIndex endCell = new CellIndex();
    CellIndex scratchCell = new CellIndex();
@@ -160,7 +180,10 @@
     * vector element is a Double containing the t-value parameter of the ray
     * where the hit occurs. If the 'sectionEdges' parameter is passed in, a
     * RayHit describing the hit is added to it for each element added to the
-    * hits vector.
+    * hits vector. Triangles within sphereRadius of the line are found even
+    * where the line passes just outside the mesh box or through cells other
+    * than the ones listing them. The sign of sphereRadius is ignored, and a
+    * NaN radius widens nothing.
     *
     * @param origin the origin of the line to trace
     * @param direction the direction of the line to trace
@@ -197,9 +220,26 @@
       PAN_CtlRange meshRange = meshBounds;
       if (meshRange == null)
          return false;
-      // A line that misses the mesh box returns true with no hits, unlike the false returned for
-      // bad state or arguments.
-      if (!clipToBounds(meshRange, tRange))
+      // The radius widens the line into a tube, so the box the line has to meet is the mesh box
+      // grown by the radius on every side. A NaN radius grows nothing.
+      margin = Math.abs(sphereRadius);
+      if (!(margin > 0.0)) {
+         margin = 0.0;
+      }
+      expandedBounds.min.x = meshRange.min.x - margin;
+      expandedBounds.min.y = meshRange.min.y - margin;
+      expandedBounds.min.z = meshRange.min.z - margin;
+      expandedBounds.max.x = meshRange.max.x + margin;
+      expandedBounds.max.y = meshRange.max.y + margin;
+      expandedBounds.max.z = meshRange.max.z + margin;
+      // Each walked cell also brings in the cells up to this many steps away on each axis, capped
+      // at the grid size.
+      reachX = (margin > 0.0) ? (int) Math.min(resolution, Math.ceil(margin / this.cellX)) : 0;
+      reachY = (margin > 0.0) ? (int) Math.min(resolution, Math.ceil(margin / cellY)) : 0;
+      reachZ = (margin > 0.0) ? (int) Math.min(resolution, Math.ceil(margin / cellZ)) : 0;
+      // A line that misses the grown mesh box returns true with no hits, unlike the false returned
+      // for bad state or arguments.
+      if (!clipToBounds(expandedBounds, tRange))
          return true;
 
       int shellCount = mesh.getShellCount() + 1;
@@ -211,18 +251,18 @@
       int res = resolution;
       PAN_CtlPoint startPt = pointAt(tRange[0]);
       PAN_CtlPoint endPt = pointAt(tRange[1]);
-      // Both clipped end points must map to grid cells, or trace fails.
-      if (!grid.locateCell(startPt, startCell, true))
-         return false;
-      if (!grid.locateCell(endPt, endCell, true))
-         return false;
+      // The clipped end points may lie up to the radius outside the mesh box, so their cells are
+      // clamped to the grid, giving the boundary cell nearest to each.
+      startCell = cellOf(startPt);
+      endCell = cellOf(endPt);
 
       int cellX0 = startCell.x;
       int cellY0 = startCell.y;
       int cellZ0 = startCell.z;
 
-      // Start position in cell units from the mesh's minimum corner; its floor is the current
-      // cell. For example, startPt.x - min.x = 2.5 with cellX 1 gives 2.5, so cell 2.
+      // Start position in cell units from the mesh's minimum corner; its floor, clamped to the
+      // grid, is the current cell. For example, startPt.x - min.x = 2.5 with cellX 1 gives 2.5, so
+      // cell 2, and -0.5 gives -1, clamped to cell 0.
       double incrementX = ((startPt.x - meshRange.min.x) / this.cellX);
       double incrementY = ((startPt.y - meshRange.min.y) / cellY);
       double incrementZ = ((startPt.z - meshRange.min.z) / cellZ);
@@ -266,30 +306,43 @@
             * (((this.direction.y / cellY)) / (this.direction.z / cellZ));
       }
       int count = 0;
-      // Caps the walk at resolution cubed cell visits, including filled-in cells, so a bad step
-      // cannot loop forever.
+      // Caps the walk at resolution cubed walked and filled-in cells, so a bad step cannot loop
+      // forever. Neighbouring cells brought in by the radius are not counted.
       int maxCount = res * res * res;
+      // Whole steps along the dominant axis from the entry point that stay within the exit point.
+      // The cell holding the exit point itself is tested after the walk.
+      double span;
+      if (tempX != 0.0) {
+         span = Math.abs((endPt.x - startPt.x) / this.cellX);
+      }
+      else if (tempY != 0.0) {
+         span = Math.abs((endPt.y - startPt.y) / cellY);
+      }
+      else {
+         span = Math.abs((endPt.z - startPt.z) / cellZ);
+      }
+      int steps = (int) Math.min(Math.floor(span), (double) maxCount);
       pending.removeAllElements();
       prevX = cellX0;
       prevY = cellY0;
       prevZ = cellZ0;
-      // Walks while the current cell is inside the grid on all three axes.
-      while ((cellX0 >= 0)
-         && (cellX0 < res)
-         && (cellY0 >= 0)
-         && (cellY0 < res)
-         && (cellZ0 >= 0)
-         && (cellZ0 < res)) {
-         collectCell(cellX0, cellY0, cellZ0, hitTs, edges);
+      // Walks from the entry to the exit. Positions outside the mesh box, which occur only when the
+      // radius grows the clip box, are clamped to the nearest boundary cell.
+      for (int s = 0; s <= steps; s++) {
+         // The floor of the running position gives the current cell on each axis.
+         cellX0 = clampIndex((int) Math.floor(incrementX));
+         cellY0 = clampIndex((int) Math.floor(incrementY));
+         cellZ0 = clampIndex((int) Math.floor(incrementZ));
+         collectNeighbourhood(cellX0, cellY0, cellZ0, hitTs, edges);
          count++;
 
          // When the previous and current cells differ by two or more unit moves, the cells between
-         // them that the line actually crosses are tested too.
+         // them that the line actually crosses are tested too, each with its neighbourhood.
          if (collectCellsBetween(cellX0, cellY0, cellZ0, prevX, prevY, prevZ, pending) == true) {
             for (int i = 0; i < pending.size(); i++) {
                count++;
                CellIndex ci = (CellIndex) pending.elementAt(i);
-               collectCell(ci.x, ci.y, ci.z, hitTs, edges);
+               collectNeighbourhood(ci.x, ci.y, ci.z, hitTs, edges);
             }
             pending.removeAllElements();
          }
@@ -305,24 +358,19 @@
          incrementY += step.y;
          incrementZ += step.z;
 
-         // The floor of the running position gives the next cell on each axis.
-         cellX0 = (int) Math.floor(incrementX);
-         cellY0 = (int) Math.floor(incrementY);
-         cellZ0 = (int) Math.floor(incrementZ);
-
          if (count > maxCount)
             break;
       }
-      // The exit cell and any cells between it and the last walked cell are tested unless the cap
-      // was reached. Cells the walk already tested give no new hits, because their triangles are
-      // flagged as visited.
+      // The exit cell and any cells between it and the last walked cell are tested, each with its
+      // neighbourhood, unless the cap was reached. Cells the walk already tested give no new hits,
+      // because their triangles are flagged as visited.
       if ((hitTs.size() - hitCount) < maxEdges) {
-         collectCell(endCell.x, endCell.y, endCell.z, hitTs, edges);
+         collectNeighbourhood(endCell.x, endCell.y, endCell.z, hitTs, edges);
          if (collectCellsBetween(endCell.x, endCell.y, endCell.z, prevX, prevY, prevZ, pending) == true) {
             for (int i = 0; i < pending.size(); i++) {
                count++;
                CellIndex ci = (CellIndex) pending.elementAt(i);
-               collectCell(ci.x, ci.y, ci.z, hitTs, edges);
+               collectNeighbourhood(ci.x, ci.y, ci.z, hitTs, edges);
             }
 
             pending.removeAllElements();
@@ -405,6 +453,75 @@
    }
 
    /**
+    * Collects a cell and, when the radius is not zero, every grid cell within reach of it whose
+    * box grown by the radius meets the line. With a zero radius only the cell itself is collected.
+    */
+   private void collectNeighbourhood(int a, int b, int c, Vector hits, Vector edges) {
+      if ((reachX == 0) && (reachY == 0) && (reachZ == 0)) {
+         collectCell(a, b, c, hits, edges);
+         return;
+      }
+      int minX = Math.max(0, a - reachX);
+      int maxX = Math.min(resolution - 1, a + reachX);
+      int minY = Math.max(0, b - reachY);
+      int maxY = Math.min(resolution - 1, b + reachY);
+      int minZ = Math.max(0, c - reachZ);
+      int maxZ = Math.min(resolution - 1, c + reachZ);
+
+      for (int i = minX; i <= maxX; i++) {
+         for (int j = minY; j <= maxY; j++) {
+            for (int k = minZ; k <= maxZ; k++) {
+               // The centre cell is always collected; the others only when the line comes within
+               // the radius of their box.
+               if (((i != a) || (j != b) || (k != c)) && !lineNearCell(i, j, k)) {
+                  continue;
+               }
+               collectCell(i, j, k, hits, edges);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the line meets the box of cell (i, j, k) grown by the radius on every side.
+    * For example, with cells of size 1 starting at 0 and radius 0.5, cell (3, 0, 0) is tested
+    * against x 2.5 to 4.5, so a line at x 4.3 counts.
+    */
+   private boolean lineNearCell(int i, int j, int k) {
+      PAN_CtlRange bounds = meshBounds;
+      cellBounds.min.x = bounds.min.x + i * cellX - margin;
+      cellBounds.min.y = bounds.min.y + j * cellY - margin;
+      cellBounds.min.z = bounds.min.z + k * cellZ - margin;
+
+      cellBounds.max.x = cellBounds.min.x + cellX + 2.0 * margin;
+      cellBounds.max.y = cellBounds.min.y + cellY + 2.0 * margin;
+      cellBounds.max.z = cellBounds.min.z + cellZ + 2.0 * margin;
+
+      return clipToBounds(cellBounds, cellRange);
+   }
+
+   /**
+    * Returns the grid cell holding a point, with each index clamped to 0 .. resolution - 1, so a
+    * point beyond the mesh box maps to the nearest boundary cell.
+    */
+   private CellIndex cellOf(PAN_CtlPoint p) {
+      return new CellIndex(
+         clampIndex((int) Math.floor((p.x - meshBounds.min.x) / cellX)),
+         clampIndex((int) Math.floor((p.y - meshBounds.min.y) / cellY)),
+         clampIndex((int) Math.floor((p.z - meshBounds.min.z) / cellZ)));
+   }
+
+   private int clampIndex(int index) {
+      if (index < 0) {
+         return 0;
+      }
+      if (index >= resolution) {
+         return resolution - 1;
+      }
+      return index;
+   }
+
+   /**
     * Hits are reported to a hits Vector in no particular order.
     *
     */
@@ -838,9 +955,9 @@
                cellBounds.max.y = cellBounds.min.y + cellY;
                cellBounds.max.z = cellBounds.min.z + cellZ;
 
-               // A cell is kept only if the line's slab clip against it is non-empty. This
-               // overwrites tRange.
-               if (clipToBounds(cellBounds, tRange) == true) {
+               // A cell is kept only if the line's slab clip against it is non-empty. The clip
+               // writes cellRange, so the entry and exit in tRange stay intact.
+               if (clipToBounds(cellBounds, cellRange) == true) {
                   cellsBetween.addElement(new CellIndex(i, j, k));
                }
 
